Every synthetic preview frame in the scanner tests is drawn the slow way. The QR code is rendered at full preview resolution and then copied into the luma plane one pixel at a time, with a matrix lookup for each of the roughly 230 thousand pixels. The whole frame is also filled twice. Drawing a frame should cost work in proportion to the code's modules, not its pixels. That lets tests feed frames freely as the cases grow. A code that cannot fit the preview should fail loudly rather than feed an empty frame.

The frame helper, showQr, builds an NV21 buffer sized from the camera's preview parameters. For the 640x480 preview named in its comment, that is 460800 bytes. It fills the entire buffer with 128, then overwrites the first width*height bytes with 255. After that it asks QRCodeWriter for a BitMatrix exactly side by side pixels, where side is the shorter preview edge, 480 here. It then walks all 480*480 = 230400 positions, calling code.get(x, y) for each and zeroing the matching luma byte. Every test that shows a QR code pays for this, and it is the only per-frame work the test itself does.

There are two sources of waste. First, the double fill writes the luma plane twice, so 307200 of the 768000 writes are thrown away. Second, and larger, the code is rasterised at pixel resolution twice over. QRCodeWriter scales the modules up into a 480x480 matrix, and then the loop reads that matrix back bit by bit. A QR code is a small grid of modules, and every pixel inside a module has the same value. Reading each one separately only repeats the same answer.

I want to encode at the natural size instead. Passing 0 for width and height makes QRCodeWriter return one bit per module, quiet zone included. I then do the scaling myself with bulk operations. For each module row I take the row offset in the luma plane and zero a run of scale bytes with Arrays.fill for each dark module. Then I copy that first pixel row into the remaining scale-1 rows with System.arraycopy, using the frame's full width as the stride. Lookups drop to modules squared, and the writes become a few long fills and copies per module row. The two plane fills become disjoint, luma with 255 and chroma with 128, so each byte is written once before drawing.

I could keep the full-size encode and only optimise the copy, for example by reading whole rows through BitMatrix.getRow. That would still leave QRCodeWriter doing its own pixel-level scaling, plus a per-bit scan, for no benefit. Scaling here also keeps the drawing anchored at the top-left corner, as the comment already promises, instead of inheriting QRCodeWriter's centring padding.

Take LINK, which is 70 bytes and probably lands at version 4: 33 modules, 41 with the quiet zone. Today that means 230400 get calls over a 480x480 matrix whose code sits 14 pixels in from the edge, since 480/41 gives a factor of 11 and 451 pixels of code. With the new lines it means 1681 get calls, a scale of 11, and 451 drawn pixels starting at the corner, with the 44-pixel quiet zone supplying the margin. The plain address of 24 bytes probably encodes as version 2: 25 modules, 33 with the quiet zone. That gives a scale of 480/33 = 14 and 462 drawn pixels, against the same 230400 lookups today.

The one new edge case is a code too large for the preview. There, side / modules would be 0, nothing would be drawn, and a test would just wait for a result that never comes. I assert that scale is positive, with a message, so such a case fails at the point of drawing. For these strings and this preview the factor is well above one. The copy length is modules * scale, the drawn width, which never exceeds side and so never runs past a row.

The decoder still sees a square, well-quantised code on a white field with neutral chroma, the same kind of input as before. So the existing tests should keep their meaning. The link test still expects RESULT_OK with LINK as the result. The plain address test still expects the scan message and two queued callback buffers.

Nothing outside showQr changes, and its signature and return value stay the same. I need to rewrite the method's Javadoc, the fill comment and the drawing comment so they describe module-wise drawing and the single fill of each plane. No new imports are needed: Arrays, BitMatrix, QRCodeWriter and assertTrue are already imported, and System.arraycopy needs none.

@@ -79,7 +79,11 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 
-  /** Draws the text as a QR code into the Y plane of an NV21 frame and hands it to the camera. */
+  /**
+   * Draws the text as a QR code into the Y plane of an NV21 frame and hands it to the camera. The
+   * code is encoded at one bit per module and scaled up here a module row at a time, so drawing
+   * costs a few fills and copies per row instead of a BitMatrix lookup per pixel.
+   */
   private ShadowCamera showQr(String text) throws Exception {
     // The activity's private camera field, read by reflection, so the frame can match its preview
     // size.
@@ -88,16 +92,30 @@
     // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes; a
     // 640x480 preview gives 307200 + 153600 = 460800 bytes.
     byte[] frame = new byte[size.width * size.height * 3 / 2];
-    // Chroma 128 leaves the image grey; the next fill turns the whole luma plane white.
-    Arrays.fill(frame, (byte) 128);
-    Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-    // The code is square, as wide as the shorter side, and drawn from the top-left corner.
+    // The luma plane starts white and chroma 128 leaves the image grey; each plane is filled once.
+    int luma = size.width * size.height;
+    Arrays.fill(frame, 0, luma, (byte) 255);
+    Arrays.fill(frame, luma, frame.length, (byte) 128);
+    // The code is square and drawn from the top-left corner. It is encoded at its natural size, one
+    // bit per module including the quiet zone, then scaled by the largest whole factor that fits
+    // the shorter side.
     int side = Math.min(size.width, size.height);
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-    for (int y = 0; y < side; y++) {
-      for (int x = 0; x < side; x++) {
-        // A dark module sets its luma byte to 0, indexing rows by the frame's full width.
-        if (code.get(x, y)) frame[y * size.width + x] = 0;
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+    int modules = code.getWidth();
+    int scale = side / modules;
+    assertTrue("QR code does not fit the preview", scale > 0);
+    int drawn = modules * scale;
+    for (int my = 0; my < modules; my++) {
+      int row = my * scale * size.width;
+      for (int mx = 0; mx < modules; mx++) {
+        // A dark module sets a run of scale luma bytes to 0, indexing rows by the frame's full width.
+        if (code.get(mx, my)) {
+          Arrays.fill(frame, row + mx * scale, row + (mx + 1) * scale, (byte) 0);
+        }
+      }
+      // The other pixel rows of this module row are copies of its first.
+      for (int r = 1; r < scale; r++) {
+        System.arraycopy(frame, row, frame, row + r * size.width, drawn);
       }
     }
     shadowOf(camera).invokePreviewCallback(frame);
